When the payment page cannot be loaded, the screen gives no feedback. If the device is offline, the server is down, or the server answers the payment page with an HTTP error, the WebView shows its own error page or a blank page. The user is left on the payment screen with no explanation, and the only way out is the back button.

Such failures should be handled like the existing payment-error redirect. The user sees an alert describing what went wrong, and closing it leaves the screen. A page that fails in several ways at once should still produce only one alert.

Today the WebViewClient in onViewCreated only decides where navigations go. A URL containing payment-success opens the success screen. A URL containing payment-error has its message= part cut out, decoded and shown through AlertDialogHelper.showAlertDialog. Closing that alert calls the activity's onBackPressed when the fragment is still attached. Every other URL returns false and loads normally. The only other callback is onPageFinished, which just calls super.

Nothing reacts when loading itself fails. The first page, built in openWebView, is loaded with mWebView.loadUrl. That call never passes through shouldOverrideUrlLoading. Any navigation that does pass through it with an unmatched URL also returns false, so the WebView loads it on its own. If either load fails at the network level, or the server answers with a 4xx or 5xx status, the WebView shows whatever it shows and this fragment never learns of it. For a payment flow this is the worst place to be silent. The user cannot tell whether anything was charged, and there is no path forward except the back button.

The wanted behaviour already exists for the payment-error redirect: an alert with a message, then leaving the screen. So the natural shape is to reuse that path rather than invent a second one. I will move the alert-and-back code out of the payment-error branch into a private helper, showErrorAndClose(String message). It keeps exactly the same body: showAlertDialog with the fragment's context and the message, a listener that dismisses the dialog, and onBackPressed only when getActivity() is not null. Inside a fragment method, getContext() and getActivity() mean the same as the PaymentFragment.this-qualified calls in the anonymous class, so the payment-error branch keeps its behaviour exactly. Its comment about closing the alert moves with the code onto the helper, and the branch points at it.

For network-level failures I will override the four-argument onReceivedError(WebView, int, String, String). On older platform versions this callback only reports failures of the main resource. On newer versions it is deprecated, but the default onReceivedError(WebView, WebResourceRequest, WebResourceError) in WebViewClient forwards main-frame errors to it. One override therefore covers every API level and ignores failing images or scripts inside an otherwise working page. The newer overload would need its own isForMainFrame check and a second code path for old devices, which buys nothing here. The override carries @SuppressWarnings("deprecation") and calls super first, as onPageFinished does.

Network errors do not cover a server that answers with a status such as 500 or 404. The WebView treats that as a successful load and renders the server's error body. For that I will override onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). The platform only calls it for statuses of 400 and above. It reports every resource, so I return early unless request.isForMainFrame(); a missing favicon must not throw the user off the payment page. The message is "HTTP " plus the status code, followed by the reason phrase when there is one. HTTP/2 responses often carry an empty phrase, so I check it for null and emptiness before appending. On devices older than the version that introduced this callback it is simply never called. Overriding it is harmless there, and those devices still get the network-error handling.

The message text is a question of its own. The existing alert shows the server's own words. For load failures there is no server message, and this class uses no string resources for such texts. So I show what the platform gives: the description passed to onReceivedError, or the status line built above. It is not polished copy, but it is honest and better than a frozen page. A friendlier localised text can come later without touching the structure.

A single failing page can report more than once. For example, a network error may be followed by further errors from other navigations, or an HTTP error may arrive while an earlier alert is still up. Stacking alerts would also mean several onBackPressed calls, popping more than this screen. So I add a boolean field, mErrorShown, which showErrorAndClose sets. Load failures go through a small showLoadError that does nothing when mErrorShown is already true. It also does nothing when getContext() is null, because a late callback after detachment has nothing to show an alert on.

The payment-error branch keeps calling showErrorAndClose directly, without the mErrorShown check, so its behaviour is untouched. Because it sets the flag, a load failure after a payment-error alert will not add a second alert.

The flag lives on the fragment instance, while the view can be torn down and rebuilt, for example when the fragment comes back from the back stack. So I reset mErrorShown to false in onViewCreated right after super, before the new WebView starts loading. Each freshly created page gets its own single alert.

Logging is limited to a Log.w with the error code and description, or the status line. I deliberately do not log failingUrl or the request URL. The page URL carries the access token in its query, and writing it to the log would be a new leak.

Two examples make the difference concrete. Suppose the device is offline when the screen opens. Today openWebView calls loadUrl, the load fails, and the user sees the WebView's built-in error page indefinitely. After the change, onReceivedError fires for the main resource and showLoadError finds mErrorShown false and a context present. An alert then shows whatever description the WebView reported, and closing it goes back. Now suppose the server answers the payment page with status 503 and reason "Service Unavailable". Today the error body is rendered and nothing else happens. After the change, the alert reads "HTTP 503 Service Unavailable". With an empty reason phrase it reads "HTTP 503".

What must stay identical is the payment-error case. A URL "...payment-error?message=Card%20declined" still yields "Card declined" through the same substring, replace and URLDecoder steps. It still produces one alert whose close triggers onBackPressed when attached. The success branch and the return false path are not touched. The only new interaction with them is that the payment-success and payment-error URLs are intercepted and never loaded, so they cannot themselves raise load errors.

The header comment at the top of the class describes the navigation handling. It currently ends with any other URL loading normally, so I will add a sentence saying that load failures and HTTP error statuses for the page are shown once in an alert and the screen is left the same way. The two new imports, WebResourceRequest and WebResourceResponse, are needed for the HTTP error callback.

A test should pin down the following. A main-frame onReceivedError produces exactly one alert even when called twice. onReceivedHttpError with isForMainFrame false produces none. A main-frame HTTP error builds "HTTP 503 Service Unavailable" or "HTTP 503" depending on the reason phrase. A payment-error URL still produces its decoded message and a single back navigation. The flag should also reset when the view is created again.

@@ -5,7 +5,8 @@
  * web URL, the user's token, the locale and those options. A custom WebViewClient checks each
  * navigation: a URL containing payment-success opens the success screen with the same options, one
  * containing payment-error shows its message in an alert and then goes back, and any other URL
- * loads normally.
+ * loads normally. If the page itself cannot be loaded, or the server answers it with an HTTP error
+ * status, the failure is shown once in an alert and the screen is left the same way.
  */
 package com.meldaren.yoyo.legacy.fragments;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,10 @@
     @BindView(R.id.layout_web_view)
     WebView mWebView;
 
+    // Set once an error alert is on screen, so that a page that reports several failures shows
+    // only one alert and leaves this screen only once.
+    private boolean mErrorShown;
+
     @NonNull
     public static PaymentFragment newInstance(Context context, PaymentOptions paymentOptions) {
         // The options travel as the fragment's arguments bundle, so they survive fragment
@@ -61,6 +68,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A freshly created page may show its own error alert again.
+        mErrorShown = false;
 
         // Hides the other action bar buttons and shows the back button while the payment page is
         // open.
@@ -96,14 +106,8 @@
                     } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                         Log.e(TAG, e.getMessage(), e);
                     }
-                    // Closing the alert also leaves this screen through the activity's back
-                    // handling, unless the fragment has been detached by then.
-                    AlertDialogHelper.showAlertDialog(PaymentFragment.this.getContext(), message, dialog -> {
-                        dialog.dismiss();
-                        if (PaymentFragment.this.getActivity() != null) {
-                            PaymentFragment.this.getActivity().onBackPressed();
-                        }
-                    });
+                    // Closing the alert also leaves this screen; see showErrorAndClose.
+                    showErrorAndClose(message);
                     return true;
                 }
                 // Any other URL is loaded by the WebView as usual.
@@ -113,6 +117,36 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            // Called when the page itself (not an image or script inside it) cannot be loaded,
+            // for example without a network connection. On newer platform versions the default
+            // onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main frame
+            // errors here, so this one override covers every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The failing URL carries the access token, so it is not logged.
+                Log.w(TAG, "Payment page failed to load: " + errorCode + " " + description);
+                showLoadError(description);
+            }
+
+            // Called for HTTP error statuses (400 and above). Only the page itself counts; a
+            // missing image or script inside a working page is ignored.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                String message = "HTTP " + errorResponse.getStatusCode();
+                String reason = errorResponse.getReasonPhrase();
+                if (reason != null && !reason.isEmpty()) {
+                    message += " " + reason;
+                }
+                Log.w(TAG, "Payment page returned " + message);
+                showLoadError(message);
             }
         });
 
@@ -137,4 +171,25 @@
         String url = YoyoPreferences.getWebUrl(context) + "reservations/payment.php?platform=Android&accessToken=" + token + "&locale=" + locale + paymentOptions.toURL();
         mWebView.loadUrl(url);
     }
+
+    // Shows a page load failure, unless an error alert has already been shown for this page or
+    // the fragment is no longer attached.
+    private void showLoadError(String message) {
+        if (mErrorShown || getContext() == null) {
+            return;
+        }
+        showErrorAndClose(message);
+    }
+
+    // Shows the message in an alert. Closing the alert also leaves this screen through the
+    // activity's back handling, unless the fragment has been detached by then.
+    private void showErrorAndClose(String message) {
+        mErrorShown = true;
+        AlertDialogHelper.showAlertDialog(getContext(), message, dialog -> {
+            dialog.dismiss();
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        });
+    }
 }
